Stopping a process gives wrong or fragile results when its remote execution has already ended but log lines are still pending. It sends a stop request for something that is over, and if that request fails the known outcome is never delivered. The opposite case is also wrong: a process stopped mid-run can report success, because a success flag polled during the run, or left from an earlier run of the same handle, survives. An ended execution should stop without a remote call and keep its outcome. One stopped before its reported end must count as unsuccessful, and each start must begin clean.

The handle keeps one flag, `isMimbRunning`, for two different facts. After a poll, `check` sets it to true if the remote execution is running or if the log has more lines to deliver. That suits polling, since callers have to keep asking until the log is drained. It does not suit `stop`, which reads the same flag and takes it to mean that there is something on the server to stop.

Consider a poll that comes back with running false, successful true and more log lines pending. Under the present lines `isMimbRunning` becomes true and `mimbResult` becomes true. If the caller gives up at that moment, `stop` calls `stopMimbExecution` for an execution that has already ended. I cannot tell from here how the server answers that, but `stop` declares `MimbAgentFault` and `RemoteException`, and a fault is a plausible answer. In that case the exception leaves `stop`, `isMimbRunning` stays true, and a run that succeeded ends as an error for the caller.

The second weakness is in `mimbResult`. It is overwritten on every poll with whatever `isIsSuccessful` says, including polls where the execution is still going. The existing comment in `stop` admits that the last polled value is kept. So if a response carries running true and successful true, and the process is then stopped, `mimbResult` stays true for work that was cut short. The server probably sends false during a run, but nothing on the client enforces it, and a success flag for unfinished work has no sensible meaning.

The third is closely related: `start` stores the new id and raises the running flag, but leaves `mimbResult` alone. If a handle finishes one run successfully, is started again, and is stopped before any poll, the true from the first run is still there and now describes the second. All three cases have one root: the handle never records whether the remote execution itself has been reported as ended.

This matters because of how the class is used. The driver, when it finds a process still running, calls `stop` and then goes on to read `getResult`. Whatever `stop` leaves behind is therefore what the user gets, and an exception from it means no result at all. A long log makes the window between the end of the execution and the end of the log wider, so that is the likely place to run into it.

I will add a private flag, `isMimbFinished`, set from each status response as the negation of `isIsRunning`. `isMimbRunning` is then computed as not finished or more lines pending, which is the same truth table as today, so polling goes on exactly as long as it does now. `mimbResult` becomes finished and successful, so a success flag only counts once the end has been reported. `stop` makes the remote call only when the execution is not known to have ended, and clears `isMimbRunning` in either case.

With the first example, the new lines give `isMimbFinished` true, `isMimbRunning` true and `mimbResult` true after the poll. `stop` then makes no remote call, sets `isMimbRunning` to false and leaves `mimbResult` true. With running true and successful true, the new lines give finished false and `mimbResult` false. `stop` then does contact the server, and the result stays false afterwards.

An obvious alternative is to have `stop` simply set `mimbResult` to false. That would fix the mid-run case but would throw away a genuine success when only the log was outstanding, which is worse than today. Another is to narrow `isMimbRunning` to the remote state alone, but then callers would quit polling early and lose the tail of the log. Catching the fault inside `stop` would hide real failures to stop a live execution. Keeping the two facts apart avoids all of these.

The direction of the new flag is deliberate. `isMimbRunning` is protected, and `DataProfilingProcess` has its own `start` and `isRunning`, so a subclass may raise the running flag without going through the base `start`; that still has to be checked. A flag that defaults to false and means finished leaves such a subclass with the remote stop call it gets today, whereas a flag meaning still executing would silently suppress it. Making it private also keeps it from becoming one more piece of state for subclasses to maintain.

Some edges keep their behaviour. If the remote stop throws for a live execution, `isMimbRunning` stays true, so the caller can poll or try again. If the execution ends on the server after the last poll, the client does not know it and still sends the stop request; closing that gap would need an extra status call, which I don't think is worth it. A subclass reading `mimbResult` mid-run will now always find false, which fits the documented rule that the result means something only once the process is no longer running. One thing to confirm is that the server doesn't rely on a stop request to release an execution that has already ended.

Tests should use a stub client with scripted status responses and count the stop calls. They should pin down that an ended, successful execution with pending lines stops with zero remote calls and a true result, that a running one with a premature success flag stops with one call and a false result, and that a restarted handle stopped before its first poll reports false. A further case should make the remote stop throw and assert that the process still counts as running. The comments on the class, the fields, `start`, `check` and `stop` have to state the new rules as well, since the present remark about keeping the last polled value would no longer be the whole truth.

@@ -13,14 +13,34 @@
 /**
  * Client-side handle on a remote Mimb execution. start marks it running, check is called
  * repeatedly until isRunning is false, and only then is the result meaningful.
+ * <p>
+ * The remote execution can end before its log has been read to the end. In that window the
+ * process still counts as running, but there is nothing left to stop on the server and the
+ * outcome is already known.
  */
 public abstract class Process<E> {
 
     protected AbstractMimbClient mimbClient;
     protected OEMLicenseToken oemLicenseToken;
     protected String mimbProcessId;
+
+    /**
+     * True from the start until the remote execution has ended and its log is drained, or until
+     * the process is stopped.
+     */
     protected boolean isMimbRunning;
+
+    /**
+     * Outcome of the remote execution. Stays false until a status response reports the end of
+     * the execution, so a process stopped before that point never counts as successful.
+     */
     protected boolean mimbResult;
+
+    /**
+     * True once a status response has reported the end of the remote execution. Log lines may
+     * still be pending then, in which case isMimbRunning is true as well.
+     */
+    private boolean isMimbFinished;
 
     protected Process(AbstractMimbClient mimbClient, OEMLicenseToken oemLicenseToken) {
 
@@ -38,17 +58,21 @@
     protected abstract E getResult();
 
     /**
-     * Store the process id and mark the process as running.
+     * Store the process id and mark the process as running. The outcome of an earlier run of
+     * this handle is cleared, so it can not be taken for the outcome of the new one.
      *
      * @param aMimbProcessId the remote process id
      */
     protected void start(String aMimbProcessId) {
         mimbProcessId = aMimbProcessId;
+        isMimbFinished = false;
+        mimbResult = false;
         isMimbRunning = true;
     }
 
     /**
-     * Check the status of a process and print its log.
+     * Check the status of a process and print its log. The result is recorded only when the
+     * remote execution is reported as ended.
      *
      * @param log
      * @param lastLogLine
@@ -65,11 +89,14 @@
 
             GetMimbExecutionStatusResponse statusResponse = mimbClient.getMimb().getMimbExecutionStatus(statusRequest, oemLicenseToken);
 
+            // A success flag that arrives while the execution is still running says nothing about
+            // the outcome, so it counts only in a response that reports the end.
+            isMimbFinished = !statusResponse.isIsRunning();
+            mimbResult = isMimbFinished && statusResponse.isIsSuccessful();
+
             // The process stays "running" while log lines are still pending, even after the remote
-            // execution ends. This way callers keep polling until the log is drained. The result
-            // is overwritten on every poll, so only the last response counts.
-            isMimbRunning = statusResponse.isIsRunning() || statusResponse.getLog().isHasMoreLines();
-            mimbResult = statusResponse.isIsSuccessful();
+            // execution ends. This way callers keep polling until the log is drained.
+            isMimbRunning = !isMimbFinished || statusResponse.getLog().isHasMoreLines();
             log.printMimbLog(statusResponse.getLog());
         }
     }
@@ -84,17 +111,23 @@
     }
 
     /**
-     * Try to stop a running process.
+     * Try to stop a running process. If the remote execution is already known to have ended and
+     * only log lines are pending, no remote call is made and the outcome of the execution is
+     * kept. Otherwise the execution is stopped remotely and the process counts as unsuccessful.
      *
      * @throws MimbAgentFault
      * @throws RemoteException
      */
     protected void stop() throws MimbAgentFault, RemoteException {
 
-        // The flag is cleared only after the remote stop returns. If the call throws, the process
-        // still counts as running. mimbResult keeps the last polled value.
         if (isMimbRunning) {
-            mimbClient.getMimb().stopMimbExecution(new StopMimbExecutionRequest(mimbProcessId));
+
+            // The running flag is cleared only after the remote stop returns. If the call throws,
+            // the process still counts as running. mimbResult needs no change here: it is still
+            // false unless the execution has ended successfully.
+            if (!isMimbFinished) {
+                mimbClient.getMimb().stopMimbExecution(new StopMimbExecutionRequest(mimbProcessId));
+            }
             isMimbRunning = false;
         }
     }
